A single-program purchase only reports back when it succeeds. If the request fails, times out or gets an HTTP error, or if the server's answer cannot be read, the screen that started the purchase hears nothing. It cannot tell the user, re-enable the buy button or offer a retry. Callers need an optional way to be told that a purchase attempt failed, with a reason and the underlying cause where there is one. Screens that only implement the existing success callback must keep compiling and behaving exactly as now.

Today the request has a single outlet: `OnBuyChannelListener.onBuyChannelSuccess`. It is reached only from inside `onResponse`, after the body has been turned into bytes, parsed by `RechargeParser`, and found to produce a non-null `Root`. Every other path ends silently. `onErrorResponse` has an empty body, so any `VolleyError` the queue delivers is dropped. A parse that yields `null` skips the whole `if (root != null)` block and nothing follows it. The two catch clauses only print a stack trace. From the caller's side, a failed purchase looks the same as one still in flight.

The obvious fix is to add a failure method to `OnBuyChannelListener`, but that breaks the existing callers. `VodInfoActivity` and `FragmentLiveList` both implement that interface directly, and the test class creates an anonymous implementation of it. A new abstract method would stop all three from compiling, and the Android code here probably cannot rely on default interface methods.

Reusing `onBuyChannelSuccess` with a null or sentinel string is worse. Callers today treat that string as the server's result, and they would misread a failure as some odd success value.

So I want a second, optional listener with its own setter. It mirrors how `setOnBuyChannelListener` already works: nothing is required, and a request with no failure listener behaves exactly as today. I will call it `OnBuyChannelFailedListener`, with one method `onBuyChannelFailed(int reason, Throwable cause)`.

The reason codes are public constants on the request class, because callers have to compare against them by name. `FAILURE_REQUEST` covers anything Volley reports through `onErrorResponse`. That includes connection problems, timeouts and non-success HTTP statuses, since all of them arrive as a `VolleyError`, so I avoid a narrower name like "network". `FAILURE_BAD_RESPONSE` covers a body that could not be encoded or parsed. `FAILURE_EMPTY_RESULT` covers a parse that completed but returned no `Root`. The cause is the `VolleyError` or the caught exception where one exists, and null for the empty-result case.

A small private `notifyFailure` helper holds the null check on the listener. That keeps the four call sites to one line each and matches how the success path checks `onBuyChannelListener != null` before calling it.

The tricky part is the broad `catch (Exception e)` in `onResponse`. It wraps the parse, and it also wraps the `System.out.println` and the call into `onBuyChannelSuccess`. If a caller's success handler throws, that exception lands in the same catch. Blindly reporting a failure there would tell the screen the purchase failed right after it was told the purchase succeeded.

I introduce a local `parsed` flag, set to true right after `parser.parse(is)` returns. The generic catch reports `FAILURE_BAD_RESPONSE` only while `parsed` is still false. The `UnsupportedEncodingException` catch can only be reached from `getBytes`, which runs before parsing, so it always reports.

The same flag covers the new `else` branch. If the failure listener itself throws while handling `FAILURE_EMPTY_RESULT`, the catch sees `parsed == true` and does not send a second, misleading notification. A null `resault` makes `getBytes` throw a `NullPointerException` before parsing, so it is reported as a bad response, which is accurate. The flag is an ordinary local inside `onResponse` and is not captured by any inner class, so it does not need to be final.

Two worked cases. First, the queue delivers a timeout. Today `onErrorResponse(arg0)` runs its empty body and nothing happens. With the new lines the failed listener receives `FAILURE_REQUEST` (1) and the very same `VolleyError` instance. Second, the server answers with a body for which `RechargeParser.parse` returns null. Today the `if (root != null)` test fails and the method ends. With the new lines the `else` branch calls the failed listener with `FAILURE_EMPTY_RESULT` (3) and a null cause. In both cases, if only the old success listener is registered, nothing is called, just as before.

The success path stays as it is. The console line still prints before the listener is called, so I leave the comment about that ordering alone. The POST fields in `getParams`, the URL and the debug URL line are untouched, so nothing the server sees changes.

The header comment at the top says the listener fires only for a non-null root. That remains true of the success listener, but the comment should now also mention the optional failure listener and the three reasons. I will extend it rather than let it describe only half the behaviour.

For tests, the simplest case to pin down is the error path, because `onErrorResponse` is public. A test can create a request, register a failed listener, call `onErrorResponse(new VolleyError())`, and check that it gets reason `FAILURE_REQUEST` and the same error object. It should also check that calling it with no failed listener registered does not throw. A second test should pin down that the success listener is never invoked on that path. If the test harness lets a canned body reach `onResponse`, one body that the parser rejects and one that parses to null should yield `FAILURE_BAD_RESPONSE` and `FAILURE_EMPTY_RESULT` respectively. The existing success-listener tests need no change.

@@ -2,7 +2,9 @@
  * Buys a single program by POSTing its column, channel and vod ids with the user name and key to
  * the server's /buychannel path. The result string parsed by RechargeParser is then passed to an
  * OnBuyChannelListener. The ids are fixed at construction and read again when the request body is
- * built. The listener fires only when the answer parses to a non-null root.
+ * built. The listener fires only when the answer parses to a non-null root. An optional
+ * OnBuyChannelFailedListener is told instead when the request fails, when the answer cannot be
+ * read, or when it parses to no root; it receives one of the FAILURE_* reasons and the cause, if any.
  */
 package com.drarilin.lib.request;
 
@@ -30,8 +32,21 @@
 	private String CloumnId;
 	private String ChannelId;
 	private String VodId;
+	private OnBuyChannelFailedListener onBuyChannelFailedListener;
+
+	/** The request did not get a usable answer (connection, timeout or HTTP error). */
+	public static final int FAILURE_REQUEST = 1;
+	/** The answer could not be encoded or parsed. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The answer was parsed but held no result. */
+	public static final int FAILURE_EMPTY_RESULT = 3;
+
 	public void setOnBuyChannelListener(OnBuyChannelListener listener){
 		this.onBuyChannelListener = listener;
+	}
+
+	public void setOnBuyChannelFailedListener(OnBuyChannelFailedListener listener){
+		this.onBuyChannelFailedListener = listener;
 	}
 	
 	/**
@@ -57,10 +72,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
+						boolean parsed = false;
 						try {
 							InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 							RechargeParser parser = new RechargeParser();
 							Root root = parser.parse(is);
+							parsed = true;
 							if (root != null){
 								// Prints the result before the listener sees it, so the line
 								// appears even when no listener is set.
@@ -68,11 +85,18 @@
 								if (onBuyChannelListener != null){
 									onBuyChannelListener.onBuyChannelSuccess(root.getResult());
 								}
+							} else {
+								notifyFailure(FAILURE_EMPTY_RESULT, null);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							notifyFailure(FAILURE_BAD_RESPONSE, e);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Exceptions thrown by a listener after parsing are not a failed answer.
+							if (!parsed){
+								notifyFailure(FAILURE_BAD_RESPONSE, e);
+							}
 						}
 
 					}
@@ -93,11 +117,26 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		notifyFailure(FAILURE_REQUEST, arg0);
 		
 	}
 	
+	private void notifyFailure(int reason, Throwable cause){
+		if (onBuyChannelFailedListener != null){
+			onBuyChannelFailedListener.onBuyChannelFailed(reason, cause);
+		}
+	}
+
     public interface OnBuyChannelListener {
         public void onBuyChannelSuccess(String result);
     }
 
+    public interface OnBuyChannelFailedListener {
+        /**
+         * @param reason one of FAILURE_REQUEST, FAILURE_BAD_RESPONSE or FAILURE_EMPTY_RESULT
+         * @param cause the error or exception behind the failure, or null when there is none
+         */
+        public void onBuyChannelFailed(int reason, Throwable cause);
+    }
+
 }
